Opening a sheet can crash the viewer when either processing limit in preferences (the maximum number of parts, or the maximum properties per part) holds text that is not a plain whole number. Examples are an empty field, a value with stray spaces, or a number too large for an int. Today such a value aborts loading with an uncaught NumberFormatException, even though both settings have sensible defaults. A bad limit should fall back to its default so the sheet still loads. Valid numbers must keep working exactly as now, and the defaults must stay unchanged.

In loadSheet, the two limits come straight from preferences as strings, with the stored defaults "-1" and "2147483647". They go through Integer.valueOf with no protection, and the comment above them already admits that Integer.valueOf throws NumberFormatException on non-numeric text. These limits are free text in the settings store, so nothing stops an empty string, " 500", "abc" or "3000000000" from being saved. Any of those makes loadSheet throw.

By the time it throws, loadSheet has already picked a strategy, called createViewerState and setSheet on it, and it has not yet called initViewer. The exception leaves a half-prepared viewer state behind. activeStrategy still points at whatever was there before, and no fragment is put under "TAG_VIEWER_FRAGMENT". The caller gets a crash over a setting that has a perfectly good default.

The fix I want is to parse each limit defensively. Trim the text, try Integer.parseInt, and on failure return the same default that is used when the key is missing. I put this in one small private static helper. It takes the application, the preference key id and the int default, and it builds the string default with String.valueOf, so the stored-default text stays exactly "-1" and "2147483647". It also treats a null or empty result, checked with TextUtils.isEmpty (already used in this class), as the default. Parsing stays strict in every other way. I do not clamp out-of-range numbers, because a silently changed limit would be harder to notice than a fallback to the known default.

The same two numbers, -1 and Integer.MAX_VALUE, are also hard-coded as arguments in both initViewer calls in openSheet. Those are the same limits, and openSheet never reads preferences. Once the fallback in loadSheet depends on named defaults, I give them two constants and use them in openSheet too. That way the fallback values and the fixed values in openSheet cannot drift apart. The values openSheet passes do not change. The only difference there is that its long argument lists now wrap differently.

I considered catching NumberFormatException around the whole limit block in loadSheet and returning early. That would still abandon the load and still leave the half-built viewer state, just without a crash. The user asked for the sheet to open, so falling back per value is the better fit. Each limit also falls back on its own: a bad parts limit does not throw away a valid properties limit.

Here is what the two paths give. With max_parts_to_process stored as " 500", the present code throws, because Integer.valueOf does not accept surrounding spaces. The new code passes 500. With max_properties_per_part_to_process stored as "3000000000", the present code throws because the value overflows an int, and the new code passes Integer.MAX_VALUE, which is 2147483647. With "250" stored for parts and nothing stored for properties, both versions pass 250 and 2147483647, so valid input behaves exactly as before. An empty string for parts gives -1 under the new code instead of an exception.

No other part of loadSheet changes. The choice between WebGL, LMV and Firefly stays as it is, and so do the order of createViewerState, setSheet and initViewer, the boolean arguments to initViewer, and the guarded fragment transaction. I update the comment above the limit reads so it no longer claims that bad text throws. Nothing outside the class sees the helper or the constants, and the constructor that ViewerActivity calls is untouched.

A test should pin down several things. Valid numeric strings, including the stored defaults themselves, come through unchanged. Whitespace around a valid number is accepted. Empty, non-numeric and out-of-range strings each fall back to their own default rather than the other limit's. A null from the preferences store also yields the default. It is also worth checking that openSheet still hands -1 and Integer.MAX_VALUE to initViewer on both the WebGL and LMV branches.

@@ -36,6 +36,9 @@
      * loadSheet for sources other than Nitrogen, use the WebGL strategy.
      */
     private final boolean webGlEnabled;
+    /** Limits used when no usable value is stored in preferences; -1 means no part limit. */
+    private static final int DEFAULT_MAX_PARTS_TO_PROCESS = -1;
+    private static final int DEFAULT_MAX_PROPERTIES_PER_PART_TO_PROCESS = Integer.MAX_VALUE;
     private ViewerStrategy activeStrategy;
     private ViewerStrategy fireflyStrategy;
     private ViewerStrategy lmvStrategy;
@@ -85,11 +88,13 @@
             // By parameter position, hasTopology goes into enableMeasureTool and enableMeasure
             // into restoreViewState. restoreViewState is the flag that makes the LMV and WebGL
             // strategies build a new fragment.
-            webGlStrategy.initViewer(context, is3d, urlString, urlString, null, urlString, -1, Integer.MAX_VALUE, true,
+            webGlStrategy.initViewer(context, is3d, urlString, urlString, null, urlString,
+                    DEFAULT_MAX_PARTS_TO_PROCESS, DEFAULT_MAX_PROPERTIES_PER_PART_TO_PROCESS, true,
                     hasTopology, enableMeasure, null);
             activeStrategy = webGlStrategy;
         } else {
-            lmvStrategy.initViewer(null, is3d, urlString, null, null, urlString, -1, Integer.MAX_VALUE, true,
+            lmvStrategy.initViewer(null, is3d, urlString, null, null, urlString,
+                    DEFAULT_MAX_PARTS_TO_PROCESS, DEFAULT_MAX_PROPERTIES_PER_PART_TO_PROCESS, true,
                     hasTopology, enableMeasure, null);
             activeStrategy = lmvStrategy;
         }
@@ -174,12 +179,12 @@
 
         strategy.getViewerState().setSheet(sheetEntity, entitySource);
 
-        // The limits are stored as text, with defaults of -1 and Integer.MAX_VALUE.
-        // Integer.valueOf throws NumberFormatException on non-numeric text.
-        int maxPartsToProcess = Integer.valueOf(
-                application.getPreferences().getString(R.string.max_parts_to_process, "-1"));
-        int maxPropertiesPerPartToProcess = Integer.valueOf(
-                application.getPreferences().getString(R.string.max_properties_per_part_to_process, "2147483647"));
+        // The limits are stored as text, with defaults of -1 and Integer.MAX_VALUE. Text that does
+        // not parse as an int after trimming falls back to its default instead of aborting the load.
+        int maxPartsToProcess = readLimitPreference(application, R.string.max_parts_to_process,
+                DEFAULT_MAX_PARTS_TO_PROCESS);
+        int maxPropertiesPerPartToProcess = readLimitPreference(application,
+                R.string.max_properties_per_part_to_process, DEFAULT_MAX_PROPERTIES_PER_PART_TO_PROCESS);
 
         // Here restoreViewState receives enableMeasurements and enableMeasureTool is always false.
         // Only a true restoreViewState makes the LMV and WebGL strategies build a new fragment.
@@ -265,4 +270,20 @@
         // True only when the active viewer reports topology; always false for WebGL.
         return activeStrategy != null && activeStrategy.hasTopology();
     }
+
+    /**
+     * Reads a numeric limit that preferences store as text. Surrounding whitespace is ignored;
+     * a missing, empty, non-numeric or out-of-range value yields defaultValue.
+     */
+    private static int readLimitPreference(A360Application application, int keyResId, int defaultValue) {
+        String value = application.getPreferences().getString(keyResId, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
